The rental notes fragment ties its event subscription to the life of the instance, while everything it writes to belongs to the view. When the host tears the view down and builds it again without destroying the fragment, as a pager or the back stack does, the second set-up registers the same subscriber again and EventBus throws. Even without that crash, a rebuilt view would lose the figures already shown whenever the current sticky event is not a rental refresh. The fragment should follow its view's lifecycle and show the last rental figures again after a rebuild.

Today the fragment registers with EventBus at the end of initView, just after the four TextViews are looked up from the inflated layout. It unregisters only in onDestroy. The comment in initView admits the weakness: no isRegistered check comes first, so the code relies on initView running once per instance. That holds only if the view is created once per instance, and Android does not promise that.

A fragment held by a pager that keeps only nearby pages, or one replaced and later popped back from the back stack, gets onDestroyView without onDestroy. When it comes back, onCreateView inflates a new layout and the base class probably calls initView again. The fragment is still registered from the first time, and EventBus rejects a second registration of the same subscriber with an exception. So a simple swipe away and back, or a back navigation, crashes the screen.

There is a quieter problem in the same gap. Between onDestroyView and the next onCreateView the fragment stays subscribed, so a refresh event arriving then writes into TextViews that are no longer on screen. The new layout starts with whatever the layout gives its value views. The only thing that could refill them is the sticky event handed out during register. If the latest sticky RentalNotesEvent has isRefreshRental false, the subscriber ignores it, and the figures the user already saw are gone, although the subscriber's own comment says such events leave the last shown figures in place.

One fix the code suggests is to keep onDestroy as it is and wrap the register call in an isRegistered check. That stops the crash, but the subscription still outlives the view, events still go to detached TextViews, and a rebuilt view still comes up blank in the case above. It papers over the mismatch instead of removing it. Moving the register call into onCreate is also wrong: the sticky event would arrive during register, before any view exists, and the subscriber would dereference null fields.

So I tie the subscription to the view. initView keeps registering after the views are found, and onDestroyView unregisters. Each view then gets exactly one registration and the fragment is never registered while it has no view. The onDestroy override goes away, because it only unregistered. If the fragment is destroyed without ever creating a view, it never registered, so nothing is left behind. With the subscription gone, onDestroyView can also clear view and the four TextView fields, so a fragment kept on the back stack does not hold on to a detached view hierarchy. These fields are only used between initView and onDestroyView, and onCreateView and initView assign them again.

To keep the figures across a rebuild, the fragment remembers the last event it actually showed, one whose isRefreshRental is true, in a new instance field. I store the event itself rather than the two values. The code only ever passes getTimeCount() and getRunningMileage() straight into setText, and storing the event lets the same calls be repeated without assuming what those getters return. The two setText calls move into a small private helper that both the subscriber and initView use, so the display logic lives in one place.

Order matters in initView. The remembered event is applied first, right after the views are found, and only then does the fragment register. If a newer sticky refresh event is pending, register delivers it at once and overwrites the restored figures. If the pending sticky event is not a refresh, it is ignored as before and the restored figures stay. The comment above the register call still explains why the views must be found first, but its final sentence now says that onDestroyView unregisters, instead of saying that initView runs once per instance.

First example: a refresh event A is posted sticky and shown, then the user swipes the page away and back. Today the swipe away leaves the subscription in place, and the swipe back runs register a second time, which throws. With the new lines the swipe away unregisters. On the way back initView restores A's figures, register delivers the sticky A again, the subscriber takes the refresh branch, and A is shown and remembered, with the same result.

Second example: after A is shown, a sticky event B with isRefreshRental false replaces A as the sticky RentalNotesEvent, and then the view is rebuilt. Even without the crash, today's code would give the new views only B, which is ignored, so the value views keep the layout defaults. With the new lines initView puts A's figures back, B is ignored during register, and the user still sees A, as the subscriber comment promises.

ThreadMode.MAIN events posted from a background thread are queued to the main thread. If unregister runs in onDestroyView before such a queued delivery, EventBus probably drops it because the subscription is no longer active, so the subscriber never touches the cleared fields. An event posted on the main thread is delivered at once, before any lifecycle callback can run in between. Remembering the event object also means that if the sender later changes the notes object inside it, a rebuilt view shows the changed values. That is acceptable, since the subscriber would show the same values if the event were posted again.

Nothing else moves. build still stores the titles and returns this, and initData still falls back to the two rental label strings when a title is empty, so both ways callers create the fragment behave as they do now. The class header comment currently says onDestroy unregisters, so it changes to describe the view-scoped subscription and the restored figures. The subscriber comment gains a note that the figures are remembered.

A test should drive the fragment through create, destroy view and create view again, for example with a fragment scenario moved from resumed to created and back. It should check that no exception is thrown and that the value views show the last refresh figures again. It should also check that a non-refresh sticky event posted in between does not clear them, and that a newer refresh event posted while the view is gone wins over the remembered one once the view returns.

@@ -1,8 +1,11 @@
 /*
  * Shows two rental figures, the time count and running mileage, in the shared notes layout.
  * build() can replace the default labels. A sticky RentalNotesEvent, delivered on the main thread,
- * fills the values when its rental flag is set. Registration happens in initView right after the
- * views are found, and onDestroy unregisters.
+ * fills the values when its rental flag is set. The fragment is subscribed only while its view
+ * exists: initView registers right after the views are found and onDestroyView unregisters, so the
+ * view can be torn down and rebuilt (for example in a pager or on the back stack) without
+ * registering twice. The last figures shown are kept on the instance and put back into a rebuilt
+ * view.
  */
 package com.rental.userinfo.fragment;
 
@@ -37,6 +40,9 @@
 
     private String title2;
 
+    /** Last rental-refresh event shown, re-applied when the view is rebuilt. */
+    private RentalNotesEvent shownRentalNotesEvent;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +56,14 @@
         rentalTimeValue = (TextView) view.findViewById(R.id.noteTimesValue);
         runningMileage = (TextView) view.findViewById(R.id.notesDetail);
         runningMileageValue = (TextView) view.findViewById(R.id.notesDetailValue);
+        // A rebuilt view starts blank, so first put back the figures shown before the old view
+        // was destroyed. A newer sticky refresh event delivered during register below replaces them.
+        if (shownRentalNotesEvent != null) {
+            showRentalNotes(shownRentalNotesEvent);
+        }
         // The views must be found before this line, because a pending sticky event is delivered
-        // during register and writes to rentalTimeValue and runningMileageValue. No isRegistered
-        // check comes first, so this relies on initView running once per instance.
+        // during register and writes to rentalTimeValue and runningMileageValue. onDestroyView
+        // unregisters, so each new view registers exactly once.
         EventBus.getDefault().register(this);
     }
 
@@ -88,18 +99,31 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Unregister together with the view, not the instance: a fragment kept in a pager or on
+        // the back stack loses its view without being destroyed, and initView registers again for
+        // the next one. No events arrive after this, so the old views can be released.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        view = null;
+        rentalTime = null;
+        rentalTimeValue = null;
+        runningMileage = null;
+        runningMileageValue = null;
+        super.onDestroyView();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void rentalNotesEvent(RentalNotesEvent rentalNotesEvent){
         // Only events flagged for rental refresh change the values. Others leave the last shown
-        // figures in place.
+        // figures in place. The shown event is remembered so a rebuilt view can show it again.
         if(rentalNotesEvent.isRefreshRental()) {
-            rentalTimeValue.setText(rentalNotesEvent.getRentalNotes().getTimeCount());
-            runningMileageValue.setText(rentalNotesEvent.getRentalNotes().getRunningMileage());
+            shownRentalNotesEvent = rentalNotesEvent;
+            showRentalNotes(rentalNotesEvent);
         }
     }
+
+    private void showRentalNotes(RentalNotesEvent rentalNotesEvent){
+        rentalTimeValue.setText(rentalNotesEvent.getRentalNotes().getTimeCount());
+        runningMileageValue.setText(rentalNotesEvent.getRentalNotes().getRunningMileage());
+    }
 }
